The replays page creates its list controller once per fragment and uses it again for every view the fragment gets. When the view is destroyed but the fragment stays, for example on the back stack, the fragment can keep the old list alive through that controller. The page also opens the sport selector while it is stopped, which can fail once its state is saved.

Nothing of a destroyed view should be kept, and each new view should get its own list setup, column count included. Returning to the page should still restore the scroll position. A selector request that arrives while the page is stopped should wait until it is started again.

The fragment holds two lazy properties, spanCount and controller. Both are worked out on first use and then stay for the life of the fragment instance. A fragment can live longer than its view: when it goes on the back stack, onDestroyView runs, the instance stays, and onViewCreated runs again later with a new binding. So the controller that served the first view is also the one handed to the second.

That matters because controller.initialize receives viewLifecycleOwner and binding.rvList, both of which belong to one view. The call probably sets the controller's adapter on the recycler. A RecyclerView registers an observer on its adapter, and that observer refers back to the RecyclerView until the adapter is replaced or cleared. With the controller in a fragment property, the chain runs from the fragment to the controller, to the adapter, to the destroyed list and its context.

Take a fragment that shows view A, goes on the back stack, and comes back with view B. Under the present lines, the controller is created for A, survives A's destruction, and is passed to initialize again with B's recycler. Between those two points A's list is still reachable from a live fragment. Afterwards one controller has been initialised twice, with two owners and two recyclers. Under the new lines A gets one controller and B gets another, and no fragment property refers to either of them.

The smallest repair would be to leave the lazy property and only clear the adapter in onDestroyView. I don't want to stop there. The controller would still keep anything else that initialize stores, such as the old owner, and it would still be initialised repeatedly. Whether it copes with that has to be checked in the controller itself, whereas a controller built per view makes the question irrelevant.

So the controller becomes a local value in onViewCreated, built by a private createController function that takes the span count. The callbacks are the same six arguments as before: sort toggles, the filter control and ad views go to viewModel, and the item taps go to the navigation helpers. Neither the taps nor the ad tracking should behave differently.

The span count has to move with it. Today the one lazy value feeds both gridSpanCount and the GridLayoutManager, and that agreement must hold. I read the integer resource once at the top of the grid setup and give the same local value to createController and to the layout manager. With a resource value of 2, the controller gets 2 and the grid gets 2 columns, exactly as now. The difference is that a later view reads the resource again instead of using a remembered number.

A controller per view has one side effect that I need to handle. The retained controller probably still had its rows when a second view was laid out, so the saved scroll position had something to apply to. A new controller starts empty. If the first layout happens before the rows arrive, the RecyclerView uses up its saved state on an empty list, and the user lands at the top after coming back from a replay.

RecyclerView has a setting for this case. With stateRestorationPolicy set to PREVENT_WHEN_EMPTY, the adapter holds back the restoration until it has at least one item. I set it right after initialize, because that is the first point where the adapter should be on the list. The access is a safe call, so if initialize attached the adapter later, the line would do nothing and would not crash. That the adapter is attached synchronously is worth confirming.

The policy only waits for the first item, not for the full list. If the view model's items arrived in stages, with the control row first and the replays afterwards, the position could still be limited to the short list. A view that is recreated probably receives the current items in one go, so I accept this, but it is the thing to try by hand on a long list.

In onDestroyView I also clear the adapter of binding.rvList. Once the controller is no longer a property this is not what breaks the main chain, but it is still useful. Clearing the adapter recycles the bound rows, so they can let go of what they loaded. It also means that any queued work which still refers to the controller no longer reaches the list. It must run before super.onDestroyView(), because the base class probably drops the binding there. The scroll position is safe, since the fragment saves its view state before onDestroyView is called.

The second fault is in the event collection. The flow is launched in the view's lifecycleScope, which is active from creation to destruction, so the collector also runs while the page is stopped. If an OpenSportsSelector event arrives then, showSportsSelector is called at once. It probably shows a dialog fragment, and an ordinary fragment transaction throws an IllegalStateException once the state has been saved.

Suppose the user taps the filter control and presses Home, and the event, with selectedSportId "ALL_SPORTS", arrives when the view's lifecycle is only CREATED. Under the present lines the selector is requested immediately on the stopped page. Under the new lines viewLifecycleOwner.withStarted suspends until the lifecycle is STARTED, and then the selector opens with the same sports and the same selected id. If the page is already started, the block runs straight away, so an ordinary tap looks as it does today. If the view is destroyed while waiting, the wait is cancelled together with the scope.

I considered flowWithLifecycle for this, but it stops collecting while the page is stopped. If events is a shared flow without replay, which I would have to check, an event emitted in that window would be lost, and the user's tap would have no result. Waiting inside onEach keeps the collector subscribed and delays only the display. It also leaves the handling of other event types as it is: they are still ignored.

A test should pin down three things. Moving a fragment scenario through a destroyed and recreated view should leave the first list without an adapter and give the second list a different one. A long list scrolled down before that should come back at the same position. An OpenSportsSelector event sent while the lifecycle is CREATED should open nothing until the page reaches STARTED, and then open one selector. The pager adapter creates this page with newInstance(eventId) for the REPLAYS tab, and nothing here asks it to change.

@@ -1,9 +1,11 @@
 /*
  * Shows an event's replays as a grid, with sort and sport filter controls, ads and replay rows.
  * onCreate sets the event from the arguments and then refreshes. onViewCreated starts the ads,
- * sets up a grid whose column count and span lookup both come from this fragment, binds the
- * controller to the view model's items, and collects events. Tapping the filter control calls
- * emitSportsSelectorState, which leads to an OpenSportsSelector event that opens the selector.
+ * reads the column count, builds a controller for the new view, sets up the grid with that
+ * controller's span lookup, binds the controller to the view model's items, and collects events.
+ * onDestroyView detaches the list's adapter, so nothing of one view is carried into the next.
+ * Tapping the filter control calls emitSportsSelectorState, which leads to an OpenSportsSelector
+ * event that opens the selector as soon as the view is started.
  * onItemSelected then passes the chosen id to selectSport. Sort toggles and ad views go to the
  * view model, and item taps go to the navigation helpers.
  */
@@ -16,7 +18,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.lifecycle.withStarted
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
@@ -87,29 +91,6 @@
         }
     }
 
-    /**
-     * Read once from an integer resource, so it can differ by device configuration. The same value
-     * feeds both the controller and the GridLayoutManager, which keeps the span lookup consistent
-     * with the number of columns.
-     */
-    private val spanCount by lazy { requireContext().integer(R.integer.replays_span_count) }
-
-    /**
-     * The controller is built with spanCount, so it is created only after a context is available,
-     * on first use in onViewCreated.
-     */
-    private val controller by lazy {
-        ScheduleDetailsReplaysController(
-            gridSpanCount = spanCount,
-            onSortingModeControlClicked = viewModel::toggleSortOrder,
-            onSportFilterControlClicked = viewModel::emitSportsSelectorState,
-            onArticleSelected = this::navigateToArticleDetails,
-            onEventSelected = this::navigateToScheduleDetails,
-            onVideoSelected = this::navigateToVideoDetails,
-            onAdViewed = viewModel::trackAdViewed,
-        )
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The event is set first; the refresh then loads the sports and the event again.
@@ -121,18 +102,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.loadAds(this)
+        // Read from an integer resource, so it can differ by device configuration. The same value
+        // feeds both the controller and the GridLayoutManager, and both belong to this view only.
+        val spanCount = requireContext().integer(R.integer.replays_span_count)
+        val controller = createController(spanCount)
         // The controller's span lookup decides how many of the spanCount columns each row takes.
         // For example, with 2 columns, two one-column replay videos sit side by side, while a row
         // given 2 spans fills the whole width.
         binding.rvList.layoutManager = GridLayoutManager(requireContext(), spanCount).apply { spanSizeLookup = controller.spanSizeLookup }
         // Bound with the view's lifecycle owner, because the recycler belongs to this view.
         controller.initialize(viewLifecycleOwner, binding.rvList, viewModel.items)
-        // Collected in the view lifecycle scope. Only OpenSportsSelector is handled here.
+        // Each view starts with an empty controller, so the saved scroll position has to wait for
+        // the first rows. Restoring it into an empty list would lose it.
+        binding.rvList.adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        // Collected in the view lifecycle scope. Only OpenSportsSelector is handled here. That scope
+        // is also active while the page is stopped, when the selector may no longer be shown, so
+        // opening it waits for the started state. The event is delayed then, not dropped.
         viewModel.events.onEach { event ->
             if (event is ScheduleDetailsReplaysViewModel.UiEvent.OpenSportsSelector) {
-                showSportsSelector(event.sports, event.selectedSportId)
+                viewLifecycleOwner.withStarted {
+                    showSportsSelector(event.sports, event.selectedSportId)
+                }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Detaches the adapter, which recycles the bound rows and ends the adapter's reference to the
+     * list. This comes before the super call, while the binding is still available.
+     */
+    override fun onDestroyView() {
+        binding.rvList.adapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -141,6 +142,24 @@
     override fun onItemSelected(position: Int, id: String) {
         viewModel.selectSport(id)
     }
+
+    /**
+     * Builds the controller for one view. It is not kept in a property, because the fragment can
+     * outlive its view, and a kept controller could hold on to the list of the destroyed view.
+     *
+     * The spanCount has to be the one given to the GridLayoutManager, which keeps the span lookup
+     * consistent with the number of columns.
+     */
+    private fun createController(spanCount: Int) =
+        ScheduleDetailsReplaysController(
+            gridSpanCount = spanCount,
+            onSortingModeControlClicked = viewModel::toggleSortOrder,
+            onSportFilterControlClicked = viewModel::emitSportsSelectorState,
+            onArticleSelected = this::navigateToArticleDetails,
+            onEventSelected = this::navigateToScheduleDetails,
+            onVideoSelected = this::navigateToVideoDetails,
+            onAdViewed = viewModel::trackAdViewed,
+        )
 
     companion object {
         private const val ARGUMENT_EVENT_ID = "eventId"
